Saving the membership card by long-pressing it is unreliable. If the card has not been laid out yet, the long press crashes the screen. Any transparent parts of the card come out black in the saved JPEG. When saving fails, the user gets no message at all. And a failed image encode can still report "文件保存成功！" while leaving a broken file behind. A long press should save a faithful picture of the card, and the user should always be told whether the save worked.

The long-press listener on the card layout does all its work inline. It creates an ARGB_8888 bitmap from `activity_my_card_dialog_ll.getWidth()` and `getHeight()` and draws the layout into it with a plain `Canvas`. It then compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream` that nothing ever reads. After that it checks `bitmap != null`, calls `saveFile(bitmap, sdcardPathName, "workorder.jpg")`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri and shows "文件保存成功！". On an `IOException` it only prints the stack trace and logs "出错了". The user sees nothing.

I count several separate faults on this one path, and they all lead to the same result: the saved image, or what the user is told about it, can be wrong.

The first fault is the crash. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero, and a comment in the listener already admits this. The `bitmap != null` check sits after the bitmap has been used and can never be false, since `createBitmap` throws rather than returning null. So nothing stops the exception, and it escapes the listener and takes the activity down. The sheet is shown from `onCreate`, so a very early long press can land before it has been measured. For a card with width 0 and height 0, the present code throws. The new code checks both sizes first and shows a failure toast instead.

The second fault is the background. The bitmap starts fully transparent, and the layout only paints what its own views paint. JPEG has no alpha channel, so `Bitmap.compress(JPEG, ...)` writes transparent pixels as black. If the card's root or its rounded corners leave anything unpainted, which is probably the case for at least the corners, the saved picture has black areas the user never saw on screen. Take a pixel that stays at 0x00000000 after `draw`. Today it is written as (0,0,0). With the canvas first filled with `Color.WHITE`, that pixel is white, and every pixel the card paints itself is unchanged because it is drawn on top. `Color` is already imported and used for the status bar colour, so this costs nothing new.

The third fault is the silent failure. When `saveFile` throws, the user gets no feedback and will reasonably assume the card was saved. I keep the existing stack trace and log line and add a failure toast next to them, so the catch block tells the user the same kind of thing the success path does.

The fourth fault is inside `saveFile` and makes the success toast untrustworthy. `bm.compress` returns false when encoding fails, and the return value is ignored today. The stream is flushed and closed, the file is returned, and the caller broadcasts it and announces success, even though the file may be empty or truncated. I want `saveFile` to capture the result of `compress`. If it is false, `saveFile` deletes the partial file and throws an `IOException` after the stream is closed. The new catch block then reports the failure. Deleting the file keeps the media scanner from indexing a broken image under the old name.

In the same method, `mkdir` creates only one level and its result is ignored. For the current caller the directory is the external storage root, so this rarely matters. Still, `saveFile` is a public static helper that takes any path, and a missing parent shows up today only later, as a `FileNotFoundException` from `FileOutputStream`. I switch to `mkdirs` and throw an `IOException` naming the directory when it still cannot be created. The method's declared contract stays the same: it returns the file or throws `IOException`. The signature is untouched, so anything that calls it elsewhere keeps compiling and gets the same file on success.

I also move the work out of the anonymous listener into a private method that takes the card view. The listener then just calls it with `v`, which is the card layout itself. This is more than tidiness. With the bitmap created in one place, I can wrap drawing, saving and broadcasting in a single try, and put `bitmap.recycle()` in a `finally`. Today a full-size ARGB_8888 copy of the card is left for the collector after every long press. The method stays private, so nothing outside the activity can depend on its name.

The wasted PNG compression simply goes away. Encoding the whole card losslessly at quality 100 on the main thread, only to throw the bytes away, adds latency to every long press and has no effect on the output. With it gone, `ByteArrayOutputStream` is no longer used, so its import goes too.

I weighed leaving the listener returning false, as it does now. The existing comment says this lets the view's normal click handling run on release. For a save gesture that is not what the user wants. Returning true marks the long press as handled, so a release does not count as a click. Android then also gives the usual long-press haptic feedback, which is a useful signal that the gesture registered. I rewrite the comment to say this, because the old one would now be false.

Some alternatives the code itself suggests, and why I don't take them. One is to switch the output to PNG, since a PNG stream is already being produced. That would keep transparency, but it changes the file type of `workorder.jpg`, and the name and extension are what the user and the gallery see. Filling the background keeps the format and the name exactly as they are. Another is to defer the save with `post` until layout. That only hides the zero-size case for the first frame. The size check is simpler, and it is honest when the view really has no size.

Everything outside the save path stays as it is. The file name, the storage root taken from `sdcardPathName`, the JPEG quality of 80, the scan broadcast and the success text "文件保存成功！" are all unchanged. The share buttons, the copy-link option, the dismiss handling through `bottomInterPasswordDialog` and the member request are not touched. The class-level comment describes the long press, so I extend that sentence to mention the white background and the failure toast. I also rewrite the `saveFile` comment to describe `mkdirs`, the directory check and the deleted partial file, since its old wording about ignoring the `mkdir` result would be wrong.

The screen is started with a "type" extra and can be driven through Robolectric with `setup()`, so a test can build it, take the card layout out of the sheet and call `performLongClick` on it. One case should pin that an unmeasured card with zero size no longer throws and shows the failure toast. Another should pin that `saveFile`, given a bitmap that is transparent everywhere and drawn through the new path, yields a file whose decoded pixels are white rather than black. A third should pin that `performLongClick` returns true. A direct test of `saveFile` with a directory that cannot be created should expect an `IOException`. A successful call should still return a file named "workorder.jpg" under the given path.

@@ -4,7 +4,8 @@
  * button. base_memberfind loads the member by the stored USER_ID and writes dateDiff(CREATED, now)
  * into the text view. The bottom sheet shows the username, invite code and today's date, and
  * offers share targets through Utils.showShareapp plus a copy-link option. A long press renders
- * the card layout to a JPEG in the external storage root and broadcasts it to the media scanner.
+ * the card layout onto a white background, saves it as a JPEG in the external storage root,
+ * broadcasts it to the media scanner and shows a toast for success or failure.
  * The sheet's buttons dismiss through the shared bottomInterPasswordDialog field.
  */
 package com.example.changchun.happykitchen.user;
@@ -54,7 +55,6 @@
 import com.rey.material.app.BottomSheetDialog;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -282,35 +282,10 @@
         activity_my_card_dialog_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // 获取图像的bitmap
-                Bitmap bitmap = Bitmap.createBitmap(activity_my_card_dialog_ll.getWidth(),
-                        activity_my_card_dialog_ll.getHeight(), Bitmap.Config.ARGB_8888);
-                // Renders the card layout at its current laid-out size. Bitmap.createBitmap throws
-                // IllegalArgumentException for a zero width or height, so the sheet must be laid
-                // out before a long press.
-                Canvas canvas = new Canvas(bitmap);
-                activity_my_card_dialog_ll.draw(canvas);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                if (bitmap != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // Every long press writes to the same workorder.jpg and overwrites the
-                        // previous card. The scan broadcast makes the file visible to gallery
-                        // apps.
-                        Uri uri = Uri.fromFile(saveFile(bitmap, sdcardPathName,"workorder.jpg"));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        ToastUtil.showContent(MyCardActivity.this,"文件保存成功！");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("Tovar","出错了");
-                    }
-                }
-                // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still run on release.
-                return false;
+                saveCardImage(v);
+                // Returning true consumes the long press, so releasing the finger is not also
+                // treated as a click, and the system gives the usual long-press feedback.
+                return true;
             }
         });
         // The sheet is sized to MyApplication.screenHeight, animates in and out over 200 ms, and
@@ -325,24 +300,65 @@
     }
 
     /**
-     * mkdir creates a single directory level and its result is ignored. If the folder still does
-     * not exist, FileOutputStream throws FileNotFoundException, an IOException, to the caller. The
-     * image is written as JPEG at quality 80, and the finally block closes the stream even when
-     * compress or flush throws.
+     * Renders the card at its laid-out size onto a white background and saves it as workorder.jpg
+     * in the external storage root. JPEG has no alpha channel, so without the white fill any
+     * transparent part of the card would be written as black. Every long press overwrites the same
+     * file; the scan broadcast makes it visible to gallery apps. A card that has not been laid out
+     * yet (zero width or height) is reported as a failure instead of reaching Bitmap.createBitmap,
+     * which would throw.
+     */
+    private void saveCardImage(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showContent(MyCardActivity.this,"文件保存失败！");
+            return;
+        }
+        // 获取图像的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            card.draw(canvas);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(saveFile(bitmap, sdcardPathName,"workorder.jpg"));
+            intent.setData(uri);
+            sendBroadcast(intent);
+            ToastUtil.showContent(MyCardActivity.this,"文件保存成功！");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Tovar","出错了");
+            ToastUtil.showContent(MyCardActivity.this,"文件保存失败！");
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * mkdirs creates any missing directory levels; if the folder still does not exist an
+     * IOException naming it is thrown. The image is written as JPEG at quality 80, and the finally
+     * block closes the stream even when compress or flush throws. When compress reports failure,
+     * the partial file is deleted and an IOException is thrown, so callers never announce a save
+     * that did not happen.
      */
     public static File saveFile(Bitmap bm, String sdcardPathName,String fileName) throws IOException {
         File dirFile = new File(sdcardPathName);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("无法创建目录：" + sdcardPathName);
         }
         File myCaptureFile = new File(sdcardPathName, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        boolean written;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
         } finally {
             bos.close();
         }
+        if (!written) {
+            myCaptureFile.delete();
+            throw new IOException("图片压缩失败：" + fileName);
+        }
         return myCaptureFile;
     }
 
